The add-new-step screen keeps all of its controls usable even when there is nothing behind them. Before the view model supplies a routine setting, or when the intensity-level list is missing or empty, both seek bars can still be dragged. Save can still be tapped, which sends the handler a save request with nothing valid to save. With no levels, the intensity bar's maximum even goes to -1.

The screen should show when input is possible. The intensity bar should only be usable when there are levels to choose from. The duration bar should only be usable once a setting exists. Save should only be usable when both are present. Cancel must always stay usable.

The binding today derives three things from the two LiveData values it observes. From the intensity-level list it sets the start seek bar's maximum to the list size minus one, under mask 25. From the new routine setting it sets the end seek bar's progress to the unboxed duration, under mask 26. From both it runs the progress adapter on the start seek bar, under mask 27. The buttons only get click listeners, under mask 20, and those depend solely on the handler. Nothing in the binding ever touches the enabled state of any view, so every control stays in its default enabled state whatever the data says.

That gap is visible in the values the code already computes. When `list` is null, `seekBarMaxAddition` stays 0 and then becomes -1. The comment next to it says exactly that, and `startSeekBar.setMax(-1)` is what the view gets. When `value` is null, `safeUnbox` turns the missing duration into 0, and the end seek bar is set to progress 0. In both cases the user still sees a bar they can drag. Their input goes nowhere meaningful: there is no level to snap to and no setting to store a duration into. Save behaves the same way. Once a handler is bound, `saveButton` carries a `SaveClickListener`, and a tap reaches `saveNewStepClick` even when the setting LiveData holds nothing.

I want the data the binding already reads to drive the enabled state of the three data-dependent controls. That means the start seek bar, the end seek bar and the save button. Cancel is the way out of the screen and must never be disabled, so it stays untouched. The click listener wiring under mask 20 also stays as it is. A disabled view simply does not deliver clicks, so there is no need to detach the save listener or to add a check inside `SaveClickListener.onClick`.

I define the conditions from what the block under mask 27 already has in hand, right after both `getValue` calls. `hasIntensityLevels` is true when `list` is non-null and non-empty. `hasSetting` is true when `value` is non-null. `saveEnabled` is the conjunction of the two. I treat an empty list the same as a null one on purpose: a list of size zero also yields a max of -1 and offers nothing to select. A list with a single level yields max 0 and stays enabled. That is a legitimate, if trivial, choice.

Each enabled write goes under the mask that matches its inputs, beside the existing writes that use the same data. The end seek bar's enabled state depends only on the setting, so it sits with `setRealProgress` under mask 26 (bits 2, 8 and 16). The start seek bar's depends only on the list, so it sits with `setMax` under mask 25 (bits 1, 8 and 16). The save button's depends on both LiveData values, so it goes under mask 27, next to the progress adapter call that already needs both. This keeps the existing pattern where every view write is guarded by exactly the bits that can change it.

One alternative the code suggests is a new dirty bit with its own mask. That would only be worth it if the enabled state had an input of its own, and it does not. It is a pure function of `list` and `value`, which are already covered by bits 1 and 2 plus the view-model and invalidate bits. Another alternative is a third observed field or a new bindable variable. That would need a new BR id and a wider `setVariable`, which is more surface than the task needs. The derived booleans fit the existing flow with no change to registration slots, the field count of 2 passed to the super constructor, or the variable ids 1 and 20.

Java's definite-assignment rules matter here, because the new locals are declared without initialisers like the existing ones. I give them their `false` defaults at the same spot where `durationInt`, `seekBarMaxAddition`, `list` and `value` are reset. That is inside the outer block that always runs, before the mask 27 check. So they are assigned on every path before the view writes that follow the lock. It also means that when no view model is set, all three conditions stay false.

That first-pass case is the main behavioural change a caller would notice. The constructor calls `invalidateAll`, which sets bit 16. Bit 16 is inside every mask, so the first pass writes the enabled states too. Until the fragment provides a view model whose LiveData carry values, both seek bars and the save button show as disabled. When `setViewModel` later sets bit 8, masks 25, 26 and 27 match again and the states are recomputed. When either LiveData changes, `onChangeAreaList` or `onChangeSetting` sets bit 1 or 2 and the relevant subset is recomputed.

A concrete example: a view model whose level list holds five entries and whose setting LiveData holds null. Under the present lines, the start bar gets max 4 and stays enabled, the end bar gets progress 0 and stays enabled, and save is enabled. A tap calls `saveNewStepClick`. Under the new lines, the start bar still gets max 4 and is enabled, because `hasIntensityLevels` is true. The end bar gets progress 0 but is disabled, because `hasSetting` is false. Save is disabled because `saveEnabled` is false, so the tap never reaches the handler.

The reverse example is a setting with a duration present and a null level list. Today the start bar gets max -1 and is enabled, and save is enabled. With the change, the max is still -1, since I do not alter the existing arithmetic or its result. The start bar is now disabled, the end bar is enabled with the duration as progress, and save is disabled. Once the list arrives with values, bit 1 re-enables the start bar and save together on the next pass.

Because bit 8 matches masks 25, 26 and 27, a replaced view model recomputes all three enabled states. Bit 4 alone (a new handler) still touches only the listeners under mask 20, so swapping the handler does not re-enable a disabled save button. That is correct, since the handler has no bearing on whether there is something to save.

A few comments become incomplete and need mending. The class header should mention the enabled states. The remark on the max computation should say that an empty or null list also disables the bar. The docs on `onChangeAreaList` and `onChangeSetting` should say that their bits now also feed the enabled states. The note in `setViewModel` about bit 8 leaving the listeners alone should also say that the save button's enabled state is still recomputed. The comment on the save listener's `onClick` should reflect that it only fires while the button is enabled. None of these comments change meaning elsewhere.

A test for this binding should pin down several cases. With no view model after the first pass, both seek bars and save are disabled and cancel is enabled. With a five-element list and a null setting, only the start bar is enabled. With an empty list and a present setting, only the end bar is enabled and save stays disabled. With both present, all three are enabled. Pushing a null value into the setting LiveData afterwards disables the end bar and save again, and the start bar stays enabled.

It should also assert that cancel remains enabled in every case, and that `startSeekBar`'s max still comes out as list size minus one, including -1 for a null list. That guards against the new state accidentally replacing the existing max arithmetic.

@@ -6,6 +6,9 @@
  * 2 for the new routine setting, 4 for the handler, 8 for the view model and 16 for a full
  * invalidate. The two LiveData objects are observed in local field slots 0 and 1, so their changes
  * come back through onFieldChange.
+ * The same two values also drive the enabled state of the data-dependent controls: the intensity
+ * seek bar needs a non-empty level list, the duration seek bar needs a setting, and the save button
+ * needs both. The cancel button is never disabled, so the screen can always be left.
  */
 package com.vellalia.app.databinding;
 
@@ -136,6 +139,9 @@
         Integer durationInteger;
         List<Integer> list;
         UserCustomRoutineSetting value;
+        boolean hasIntensityLevels;
+        boolean hasSetting;
+        boolean saveEnabled;
         SaveClickListener saveClickListenerLocal = null;
         CancelClickListener cancelClickListenerLocal = null;
         {
@@ -173,6 +179,11 @@
             durationInteger = null;
             list = null;
             value = null;
+            // Without a view model nothing can be chosen or saved, so every control that depends
+            // on data starts out disabled.
+            hasIntensityLevels = false;
+            hasSetting = false;
+            saveEnabled = false;
             // 27 is 1 | 2 | 8 | 16: any LiveData change, a new view model or full invalidate.
             if ((dirtyFlags & 27) != 0) {
                 LiveData<List<Integer>> getIntensityLevelValuesLiveData = viewModel != null ? viewModel.getIntensityLevelValuesLiveData() : null;
@@ -189,12 +200,20 @@
                 if (getNewRoutineSettingLiveData != null) {
                     value = getNewRoutineSettingLiveData.getValue();
                 }
+                // A missing or empty level list leaves nothing to pick on the intensity bar, and a
+                // missing setting leaves nothing to store a duration in or to save; these feed the
+                // enabled states written after the lock.
+                hasIntensityLevels = list != null && !list.isEmpty();
+                hasSetting = value != null;
+                saveEnabled = hasIntensityLevels && hasSetting;
                 // 25 is 1 | 8 | 16: the intensity list or view model changed.
                 if ((dirtyFlags & 25) != 0) {
                     if (list != null) {
                         seekBarMaxAddition = list.size();
                     }
                     // Max is the last index: a list of 5 levels gives 4; a null list gives -1.
+                    // A null or empty list also leaves the bar disabled, so that max is never
+                    // reachable by the user.
                     seekBarMaxAddition = seekBarMaxAddition - 1;
                 }
                 // 26 is 2 | 8 | 16; safeUnbox turns a null duration, or a missing setting, into 0.
@@ -213,13 +232,19 @@
         if ((dirtyFlags & 26) != 0) {
             // View writes happen after the lock is released, using only the locals computed above.
             this.endSeekBar.setRealProgress(durationInt);
+            // The duration bar can only be moved once there is a setting to hold the duration.
+            this.endSeekBar.setEnabled(hasSetting);
         }
         if ((dirtyFlags & 25) != 0) {
             this.startSeekBar.setMax(seekBarMaxAddition);
+            // The intensity bar can only be moved when there is at least one level to snap to.
+            this.startSeekBar.setEnabled(hasIntensityLevels);
         }
         if ((dirtyFlags & 27) != 0) {
             // Both arguments are null when there is no view model or the LiveData holds no value.
             BindingAdapterKt.setProgressDependsOnClosestIntensityLevel(this.startSeekBar, durationInteger, list);
+            // Save depends on both LiveData values, so it is written under the mask covering both.
+            this.saveButton.setEnabled(saveEnabled);
         }
         if ((dirtyFlags & 20) != 0) {
             // Null listeners here detach clicks when no handler is set.
@@ -230,7 +255,8 @@
 
     /**
      * Reached through slot 0; only fieldId 0 marks bit 1, and any other id returns false so no
-     * rebind is requested.
+     * rebind is requested. Bit 1 also refreshes the enabled state of the intensity seek bar and
+     * the save button.
      */
     private boolean onChangeAreaList(androidx.lifecycle.MutableLiveData<List<Integer>> areaList, int fieldId) {
         // 0: the whole value changed
@@ -245,7 +271,7 @@
 
     /**
      * Reached through slot 1; bit 2 feeds the end seek bar's progress and the start seek bar's
-     * progress adapter.
+     * progress adapter, as well as the enabled state of the end seek bar and the save button.
      */
     private boolean onChangeSetting(androidx.lifecycle.MutableLiveData<UserCustomRoutineSetting> setting, int fieldId) {
         if (fieldId == 0) {
@@ -328,7 +354,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 8 matches masks 25, 26 and 27 but not 20, so button listeners are left as they
-            // are.
+            // are, while the seek bars' and the save button's enabled states are recomputed.
             mDirtyFlags |= 8;
         }
         notifyPropertyChanged(20);
@@ -350,7 +376,8 @@
         @Override
         public void onClick(View view) {
             // The handler is non-null here, since executeBindings attaches this listener only
-            // after setHandler with a non-null handler.
+            // after setHandler with a non-null handler. Clicks only arrive while the save button
+            // is enabled, that is while both a setting and intensity levels are present.
             this.handler.saveNewStepClick(view);
         }
     }
